When the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it throws away the page it had restored and builds a brand-new one from the launch intent. For the puzzle page that means the board and the player's progress are lost, and the settings and level pages also lose whatever state they held. The screen should keep the page it already had, with its state, and only build a fresh one on a first start. The title bar must still show the right text, or stay hidden for the puzzle, after recreation.

Today onCreate calls showFragment with no regard for savedInstanceState. showFragment asks createFragment for a fragment built from getIntent() and then commits a transaction that calls replace on R.id.root_container. The existing comment on showFragment says this outright: on recreation, replace swaps a fresh fragment in over whatever the container holds.

That is the weakness. By the time onCreate runs, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was showing, with its saved state. Replacing it discards that state. Take startMovePuzzle(context, type, path, 4). On a first start createFragment reads "levle" as 4, builds PuzzleGameFragment.newInstance(type, table, 4), sets the title to "游戏中" and hides titleContainer. If the device rotates mid-game, the restored PuzzleGameFragment is replaced by another newInstance(type, table, 4) and the board starts again. The level and settings pages have the same problem, though it costs less there.

The obvious fix is to skip the transaction when the activity is being recreated and the container already holds a fragment. But createFragment mixes two jobs. It builds the fragment, and it configures the title bar by setting titleText and hiding titleContainer for the puzzle. If I skip createFragment on recreation, the title is never set. TextView does not keep its text across recreation unless freezesText is set, and view visibility is never saved, so after rotation during a puzzle the title bar would come back visible with the layout's default text. The title setup has to run on every onCreate, and fragment construction only when there is nothing to keep.

So I split the work into three parts. A small static readPageKey keeps the old guards: a null intent or a missing "common_activity" extra gives null. applyTitle takes the key and sets the title text. For "fragment_move_puzzle" it also hides titleContainer. It returns true for the three known keys and false for null or anything else, with an explicit default branch. createFragment now takes the key and the intent and only builds the fragment. It keeps the extra names and defaults exactly as they are: id 0 and a null path for the level page, level 4 and type 0 for the puzzle. It keeps the comment about reading "levle" with the same spelling startMovePuzzle writes, so the javadoc on startMovePuzzle, which points at the "fragment_move_puzzle" case of createFragment, stays true.

showFragment takes savedInstanceState. It reads the key and calls applyTitle. If that returns false, it finishes and returns before any transaction, which keeps today's behaviour for an intent with no recognised key. Then, if savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.root_container) returns a fragment, it returns and leaves the restored fragment alone. Otherwise it builds the fragment, still finishing on null as a safety net, and commits the replace as before. The FragmentManager reference needs an import of androidx.fragment.app.FragmentManager.

I considered checking only findFragmentById and ignoring savedInstanceState. On a first start the container is empty anyway, so that would behave the same. Tying the check to savedInstanceState makes the intent plain: a fragment is kept only when the system restored it. A tag-based lookup would also work, but there is a single container and a single fragment, so looking it up by container id is enough and needs no new naming. I also rejected retaining fragments or stashing game state in the activity's own bundle. The fragment manager already saves and restores the fragment, and the only thing defeating that is the unconditional replace.

Consider the edge case where savedInstanceState is non-null but the container is empty. That could probably only happen if the activity was saved before its first transaction ran, which does not happen here because the commit is issued in onCreate. The code then falls through and builds a fresh fragment, which is the sensible outcome. Process death is covered by the same path. The fragment comes back from saved state, and its constructor arguments are probably held in its arguments bundle by newInstance, so the restored page keeps its level, type and table. That the three newInstance methods go through setArguments still has to be checked. If any of them uses a field instead, that field would be lost on process restore whether or not this change happens.

The example again, under the new lines: a first start through startMovePuzzle with level 4 reads the key "fragment_move_puzzle". applyTitle sets "游戏中" and hides titleContainer, savedInstanceState is null, and a PuzzleGameFragment with level 4 is committed. After rotation, applyTitle runs again and hides the title bar again, findFragmentById returns the restored PuzzleGameFragment, and nothing is committed, so the board survives. For startSettings the key "fragment_set" sets "设置" both times, and SettingsFragment is created only once.

For an intent carrying "common_activity" set to some unknown string, the present code reaches the switch, matches no case, returns null, and showFragment finishes. In the new code applyTitle's default branch returns false and showFragment finishes at the same point, with no transaction and no title change. A missing key gives null from readPageKey, and applyTitle returns false before switching on it, so there is no NullPointerException from switching on a null string.

Callers see no difference on a first start. startMovePuzzle, startLevelSelect and startSettings keep their signatures and the extras they write. LevelChooseFragment calling startMovePuzzle with levels 3, 4 and 5, MainActivity and MainAdapter calling startLevelSelect, and ChoosePlayTypeActivity calling startSettings all get the same page and title as now. The back button wiring in onCreate is untouched.

A few comments become false and need fixing. The class header says onCreate binds the title views first because createFragment sets the title and may hide the container. That job now belongs to the title setup that runs from the key, and the header should also say that a restored fragment is kept. The comment on showFragment describing replace over whatever the container holds is now wrong. The comment in onCreate saying that building the fragment writes to the title views should say that the title setup does. The old createFragment javadoc about returning null for a null intent or missing key moves to readPageKey and applyTitle.

A test should launch each starter under a fragment-capable test harness and recreate the activity. It should assert that the fragment in R.id.root_container is the restored one rather than a new instance built by newInstance, and that after recreation during the puzzle titleContainer is GONE. For the level page it should check that the title text is "选择难度", and for settings that it is "设置". It should also check that an intent with no key, or an unrecognised one, finishes the activity and commits nothing. A first start should still show the fragment matching the key with the same defaults as before.

@@ -2,8 +2,10 @@
  * A single host screen that shows one of three fragments, chosen by a string key in the launch
  * intent, below a shared title bar with a back button. The three static starters each pack that
  * key along with their fragment's arguments. onCreate binds the title views before calling
- * showFragment, because createFragment sets the title text and may hide the title container. An
- * intent without a recognised key yields no fragment, and the activity finishes at once.
+ * showFragment, because the title text is set from the key there and the title container may be
+ * hidden. On a first start a fresh fragment is built from the intent; after recreation the
+ * fragment the system restored is kept, so its state survives. An intent without a recognised
+ * key shows nothing, and the activity finishes at once.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenritia.find.subway.free.fragment.LevelChooseFragment;
@@ -29,17 +32,47 @@
     private View titleContainer;
 
     /**
-     * Returns null for a null intent, a missing key, or a key that matches no case, since fragment
-     * then keeps its initial null.
+     * Reads the page key from the launch intent. Returns null for a null intent or a missing key.
      */
-    private Fragment createFragment(Intent intent){
+    private static String readPageKey(Intent intent){
         if (intent == null){
             return null;
         }
-        String key = intent.getStringExtra("common_activity");
+        return intent.getStringExtra("common_activity");
+    }
+
+    /**
+     * Sets up the title bar for the given key and returns false for a null key or a key that
+     * matches no case. This runs on every onCreate, including after recreation, because neither
+     * the title text nor the hidden title container comes back with the restored fragment.
+     */
+    private boolean applyTitle(String key){
         if (key == null){
-            return null;
+            return false;
         }
+        switch (key){
+            case "fragment_level_for_move":
+                titleText.setText("选择难度");
+                return true;
+            case "fragment_move_puzzle":
+                titleText.setText("游戏中");
+                // The puzzle hides the whole title bar, so the title set just above is never
+                // visible in this case.
+                titleContainer.setVisibility(View.GONE);
+                return true;
+            case "fragment_set":
+                titleText.setText("设置");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the key. Returns null for a key that matches no case, since
+     * fragment then keeps its initial null.
+     */
+    private Fragment createFragment(String key, Intent intent){
         Fragment fragment = null;
         switch (key){
             case "fragment_level_for_move":
@@ -47,7 +80,6 @@
                 int id = intent.getIntExtra("image_id",0);
                 String path = intent.getStringExtra("image_path");
                 fragment = LevelChooseFragment.newInstance(path,id);
-                titleText.setText("选择难度");
                 break;
             case "fragment_move_puzzle":
                 // Read with the same spelling that startMovePuzzle writes; if the extras are
@@ -56,32 +88,38 @@
                 int type = intent.getIntExtra("lucky_table_type",0);
                 String table = intent.getStringExtra("lucky_table_path");
                 fragment = PuzzleGameFragment.newInstance(type,table,levle);
-                titleText.setText("游戏中");
-                // The puzzle hides the whole title bar, so the title set just above is never
-                // visible in this case.
-                titleContainer.setVisibility(View.GONE);
                 break;
             case "fragment_set":
                 fragment = SettingsFragment.newInstance();
-                titleText.setText("设置");
                 break;
         }
         return fragment;
     }
 
     /**
-     * onCreate calls this each time it runs, including after recreation, so replace swaps in a
-     * fresh fragment built from the intent over whatever the container holds.
+     * onCreate calls this each time it runs. The title bar is set up every time. On a first start
+     * a fresh fragment built from the intent is committed; after recreation the fragment manager
+     * has already restored the earlier fragment with its state, so it is kept as it is.
      */
-    private void showFragment(){
-        Fragment fragment = createFragment(getIntent());
+    private void showFragment(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        String key = readPageKey(intent);
         // Returns right after finish so no transaction is committed for a screen with nothing to
         // show.
+        if (!applyTitle(key)){
+            finish();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null && manager.findFragmentById(R.id.root_container) != null){
+            return;
+        }
+        Fragment fragment = createFragment(key, intent);
         if (fragment == null){
             finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.root_container,fragment);
         transaction.commit();
     }
@@ -120,8 +158,9 @@
         backButton = findViewById(R.id.ic_back);
         titleText = findViewById(R.id.title_common);
         titleContainer = findViewById(R.id.title_container);
-        // Must come after the title views are bound, since building the fragment writes to them.
-        showFragment();
+        // Must come after the title views are bound, since setting up the title bar writes to
+        // them on every start, including after recreation.
+        showFragment(savedInstanceState);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
